The trace loop in BookInfo hard-codes its id and two large counter bounds inside the loop. That leaves the line count implicit, so a comment has to spell out that the last value is the exclusive bound minus one. I want the trace's id, first value and line count to be named once and the loop to read plainly. The printed output, 48 lines with the same texts in the same order, must not change.

Today printTrace runs a counter from 1752559687 while it stays below 1752559735, and prints the fixed id "895518f2-0cdd-41bf-bdf6-3d764d17064a" with the counter glued straight on. How many lines that produces, and which value comes last, only follows from subtracting two ten-digit literals. The method comment says "48 lines" and the inline comment repeats the start and inclusive end. That is three places holding the same facts in different forms, and all of them must be kept in step by hand. The awkwardness is the magic bounds themselves, not the behaviour.

I will give the id, the first counter value and the line count names of their own at the top of the class: TRACE_ID, TRACE_START and TRACE_COUNT (48). The loop then counts an offset from zero up to TRACE_COUNT and prints TRACE_ID followed by TRACE_START plus the offset. The count is stated directly rather than derived, and the comments no longer have to restate numbers that the constants already carry. I considered keeping the loop in its start-to-end form with named start and end constants. That still leaves the reader doing the subtraction, and the exclusive-bound note would remain, so counting from zero is the simpler reading.

The parentheses around TRACE_START plus the offset are essential. Without them, string concatenation runs left to right, and the first line would become the id followed by "17525596870" instead of "1752559687". With them, offset 0 prints the id followed by 1752559687, and offset 47 prints the id followed by 1752559734. That matches exactly the first and last lines the present loop prints for i equal to 1752559687 and 1752559734. The sum stays far below Integer.MAX_VALUE, so there is no overflow concern.

The class is Serializable without an explicit serialVersionUID, so I have to be careful not to shift the default one that saved instances probably rely on. As I understand the default computation, private static fields are left out of it. A static initializer would count, but String and int literals declared static final are compile-time constants and produce none. So the three constants are private static final with literal values, and I add no new non-private members. The public fields, accessors, constructor and printTrace signature stay as they are. Callers that build a BookInfo with new and then assign fields such as subtitle, language, summary, isbn and publisher are untouched. They still trigger the same 48 trace lines from the constructor.

A test should capture standard output around new BookInfo(). It should assert exactly 48 lines, with the first equal to the id followed by 1752559687, the last equal to the id followed by 1752559734, and each line one greater than the previous. It should also check that deserializing a previously serialized instance still works.

@@ -23,6 +23,15 @@
     public String format;
     public String title;
     public String series;
+
+    // Fixed id that begins every trace line.
+    private static final String TRACE_ID = "895518f2-0cdd-41bf-bdf6-3d764d17064a";
+
+    // First counter value printed by printTrace.
+    private static final int TRACE_START = 1752559687;
+
+    // Number of trace lines; the last counter value is TRACE_START + TRACE_COUNT - 1.
+    private static final int TRACE_COUNT = 48;
 
     /**
      * Java deserialization skips this constructor, because Object is the nearest non-serializable
@@ -135,12 +144,11 @@
         return format;
     }
 
-    // Prints a fixed id followed by each counter value (48 lines).
+    // Prints TRACE_ID followed by each of TRACE_COUNT consecutive counter values, one per line.
     public void printTrace() {
-        // The counter runs from 1752559687 up to 1752559734, which is the exclusive bound minus
-        // one. Each value is appended directly after the id with no separator.
-        for (int i = 1752559687; i < 1752559735; i ++) {
-            System.out.println("895518f2-0cdd-41bf-bdf6-3d764d17064a" + i);
+        // Each value is appended directly after the id with no separator.
+        for (int offset = 0; offset < TRACE_COUNT; offset ++) {
+            System.out.println(TRACE_ID + (TRACE_START + offset));
         }
     }
 }
